Callers of the table can ask at which layer a destination is reached, but they cannot say how many layers they care about. A caller that only needs to know whether a square is reachable in, say, three moves pays for a flood that runs until the destination turns up or no squares are left. Please offer a query, taking the same starting masks and exclusions as today's cached one, that gives up after a caller-chosen number of layers and answers 2222 when the destination is not reached by then. Existing queries must keep their results, and giving up early must never spoil remembered answers.

The question callers can ask today is an open-ended one. evaluateCached looks in the cache, otherwise seeds the context and calls search, and search only stops in two ways: the target is reached, or nextLevel is empty and it returns 2222. Nothing in that path lets a caller say that an answer beyond some layer is of no interest.

The parameter that looks as if it might do this is cap, but it works in the other direction. It is a floor on the returned value: a result of 1 with cap 3 comes back as 3, and a result of 5 with cap 3 comes back as 5. It never reaches search, so it saves no work at all. I want to leave it exactly as it is, because MoveSearcher passes a path length plus one in that position to evaluate and relies on the floor, and SegmentSolver calls evaluateCached directly.

The natural place to stop is the end of a layer inside search. At that point the whole layer has been scanned, the target has not been returned, and the nextLevel test has just shown whether anything is still queued. If something is queued and layer has reached the limit, the search can stop. Because the target return sits inside the scan, a target found in the very last permitted layer is still reported, so the limit is inclusive.

The delicate part is the cache. A search that stops early knows only that the target was not reached so far, whereas 2222 in the cache is read back by evaluateCached as a final answer. If an early stop simply returned 2222 and went through the existing store call, a later unlimited query with the same key would be told that a reachable square is out of reach. So the two outcomes have to be distinguishable before the store.

I use a separate value for that, CUT_OFF, equal to 0. Real results start at 1, and the lookup already treats anything not above 0 as a miss, so 0 cannot be confused with a layer. The store is skipped for CUT_OFF, and evaluateWithin turns it into 2222 before the caller sees it. The order of the two checks in search matters here: the empty nextLevel test comes first, so a flood that runs dry exactly at the limit still counts as a genuine 2222 and is remembered.

Take a destination reached at layer 5 with an empty cache. Today evaluateCached with cap 0 floods five layers, stores 5 and returns 5, and there is no cheaper question to put. With the new query and limit 3, search floods layers 1, 2 and 3, finds squares still queued, and returns 0; nothing is stored and the caller gets 2222. A following evaluateCached with cap 0 misses, searches fully, stores 5 and returns 5 as it does now.

From then on the stored 5 serves both kinds of query. With limit 3 the lookup hits, 5 is greater than 3, and the answer is 2222 without any flood; with limit 5 the same hit gives 5. That is why the comparison against limit stays in evaluateWithin even though search enforces it too. It also settles a limit of 0 or less: layer 1 is always flooded, a result of 1 is greater than the limit, and the caller gets 2222.

To avoid two copies of the lookup, seeding and store steps, I move them into a private searchCached that both public methods call. It returns the raw value, and each caller applies its own rule: evaluateCached raises it to cap, evaluateWithin cuts it at limit. For evaluateCached the hit path used to apply the floor inside the if and the miss path applied it at the end; doing it once after the helper gives the same numbers, 1 with cap 3 becoming 3 and 2222 staying 2222. It passes Integer.MAX_VALUE, which no layer count reaches, so it never meets CUT_OFF.

I considered remembering early stops as well, for instance as a negative number recording how far the flood went. The lookup test would treat such an entry as a miss, but it would put a second kind of value in the cache, and how MemoTable copes with storing twice under one key would have to be checked first. Repeating a limited search costs no more than its permitted layers, so I prefer to keep only exact results there.

I give the new method the same arguments as evaluateCached, with limit in place of cap, instead of also adding a variant that seeds from the generator. The version taking the three masks is the general one, and a caller wanting the generator's masks can pass them. I also leave the cache key alone: hints is not part of it today, so strict and lenient queries already share entries, and the limited query simply joins that arrangement. Changing it would alter existing results, which is a different matter.

Two side effects deserve a word. The shared MoveContext is now used by evaluateWithin too, so its comment has to include that method in the warning about overlapping calls; stopping early leaves the context half filled, but every uncached search resets it first. And the class is Serializable, so a new public method changes the default serial version id if none is declared. Tables are probably built afresh and not kept on disk, but that still has to be checked before release.

A test should pin the boundary by taking a destination with a known layer n greater than 1 and asking with limits n minus 1, n and n plus 1, expecting 2222, n and n. It should ask the limited question first and the unlimited one second on a piece type that has a cache, expecting n from the second, since that order is the one a careless store would break. A limit of 0 and a destination that is truly out of reach, both expecting 2222, complete the set.

@@ -5,6 +5,7 @@
  * generator's moves block or attack, then floods outward from each square with propagate to fill
  * distances and bounds. evaluate and evaluateCached run a similar layered flood with search from
  * one square toward a destination, using the reusable MoveContext and an optional MemoTable.
+ * evaluateWithin asks the same question but gives up after a given number of layers.
  * computeMasks fills the four per-piece move masks on first use.
  */
 package ch.alnono.search.memo;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class SapTable implements Serializable {
+    /**
+     * Returned by search when it stops at its layer limit with squares still queued, so that dest
+     * is neither reached nor ruled out. Real results start at 1, so 0 cannot be mistaken for one.
+     * It is never stored in the cache and never handed to callers.
+     */
+    private static final int CUT_OFF = 0;
     public final SquareInfo board;
     public SquarePair[][] moves;
     public SquarePair[][] reverseMoves;
@@ -51,7 +58,8 @@
     public final long[] guardMask;
     public final long[] checkMask;
     /**
-     * Reused by every evaluateCached call, so calls on one SapTable must not overlap.
+     * Reused by every evaluateCached and evaluateWithin call, so calls on one SapTable must not
+     * overlap.
      */
     private final MoveContext context;
     /**
@@ -336,13 +344,40 @@
      * stricter target test in search.
      */
     public final int evaluateCached(int square, int dest, long nodeExclusions, boolean hints, long globalExclusions, long nodeSafety, long activeMoves, long pinnedSquares, int cap) {
+        int n = searchCached(square, dest, nodeExclusions, hints, globalExclusions, nodeSafety, activeMoves, pinnedSquares, Integer.MAX_VALUE);
+        // Example: with cap 3, a result of 5 is returned as 5, 1 is returned as 3, and 2222 is
+        // returned as 2222.
+        return n < cap ? cap : n;
+    }
+
+    /**
+     * Returns the layer at which search reaches dest from square if that layer is at most limit,
+     * and 2222 otherwise, without flooding further than needed to tell. Here 2222 only means "not
+     * within limit"; dest may still be reachable later. The other arguments are those of
+     * evaluateCached. A limit below 1 always gives 2222.
+     */
+    public final int evaluateWithin(int square, int dest, long nodeExclusions, boolean hints, long globalExclusions, long nodeSafety, long activeMoves, long pinnedSquares, int limit) {
+        int n = searchCached(square, dest, nodeExclusions, hints, globalExclusions, nodeSafety, activeMoves, pinnedSquares, limit);
+        // A cached value may lie beyond limit, and layer 1 is flooded even for a limit below 1,
+        // so the layer is compared here as well. Example: a stored 5 with limit 3 returns 2222.
+        if (n == CUT_OFF || n > limit) {
+            return 2222;
+        }
+        return n;
+    }
+
+    /**
+     * Answers from the cache if possible and otherwise runs search for up to limit layers. Returns
+     * the exact layer, 2222 if dest cannot be reached, or CUT_OFF if the limit came first. A
+     * cached value is returned as it is, even when it is greater than limit.
+     */
+    private int searchCached(int square, int dest, long nodeExclusions, boolean hints, long globalExclusions, long nodeSafety, long activeMoves, long pinnedSquares, int limit) {
         int val;
         // A stored value counts as a hit only when it is positive, because lookup returns 0 for a
-        // missing entry; search never returns less than 1, so every stored result can hit. lookup
+        // missing entry; exact results are never less than 1, so every stored one can hit. lookup
         // and store take their arguments in the same order, which keeps the keys matching.
-        // Example: a stored 1 with cap 3 returns 3.
         if (this.cache != null && (val = cache.lookup(square, dest, globalExclusions, nodeExclusions, nodeSafety, activeMoves, pinnedSquares)) > 0) {
-            return val < cap ? cap : val;
+            return val;
         }
         // Resets the shared context and seeds only the start square; every other square begins
         // with zero masks.
@@ -350,23 +385,18 @@
         this.context.attackedA[square] = nodeSafety;
         this.context.attackedB[square] = activeMoves;
         this.context.pinnedC[square] = pinnedSquares;
-        int n;
-        // The result is cached before it is raised to at least cap, so the cache stores the
-        // uncapped value.
-        n = search(1L << square, square, dest, 1, nodeExclusions, globalExclusions);
-        if (this.cache != null) {
+        int n = search(1L << square, square, dest, 1, nodeExclusions, globalExclusions, limit);
+        // Only exact results are cached, before any cap or limit is applied to them. A search that
+        // was cut off says nothing about later layers, so it must not be stored.
+        if (this.cache != null && n != CUT_OFF) {
             this.cache.store(square, dest, globalExclusions, nodeExclusions, nodeSafety, activeMoves, pinnedSquares, n);
         }
-        // Example: with cap 3, a search result of 5 is returned as 5, 1 is returned as 3, and 2222
-        // is returned as 2222.
-        if (n < cap) {
-            n = cap;
-        }
         return n;
     }
 
-    // Returns the layer at which the target square is reached, or 2222 if it is not.
-    private int search(long frontier, int start, int target, int layer, long nodeExclusions, long globalExclusions) {
+    // Returns the layer at which the target square is reached, 2222 if it cannot be reached, or
+    // CUT_OFF if squares are still queued once layer limit has been scanned.
+    private int search(long frontier, int start, int target, int layer, long nodeExclusions, long globalExclusions, int limit) {
         long nextLevel;
         long trackMask;
         do {
@@ -482,6 +512,11 @@
             // 2222 signals that dest cannot be reached under these exclusions.
             if (nextLevel == 0) {
                 return 2222;
+            }
+            // Checked only after the test above, so a flood that runs dry in the last permitted
+            // layer still gives the exact 2222.
+            if (layer >= limit) {
+                return CUT_OFF;
             }
             this.context.changedMask |= nextLevel;
             ++layer;
